The reminder service only behaves while exactly one start happens per process. Every start request runs the whole setup again. It launches another polling thread next to the old one and wipes the record of what was already sent. A repeated start inside the 11:58 or 20:58 window can therefore post the same reminder twice. Nothing stops the polling thread when the service is destroyed, and a service the system recreates after killing the process forgets that today's reminder already went out. Each reminder should reach the user at most once per calendar day, however often the service is started, stopped or recreated.

Today onStartCommand does all of its setup on every call. It builds a fresh Notification and Intent, creates a new MessageThread and starts it, then sets weekdayDrink and weekdayWar back to -1. Android calls onStartCommand for every startService on a service that is already running, not only the first one. The broadcast receiver elsewhere in the app checks the running services for this one by name, so it most likely starts the service again whenever it is not listed. Any other start request also lands in onStartCommand. Each call leaves the earlier thread running, because nothing ever sets its isRunning to false, and the service has no onDestroy at all.

The duplicate threads alone are mostly harmless, because they share the two weekday fields. The reset to -1 is what does the damage. Take a first start at 11:57:55. Its thread wakes at 11:58:05, posts the drink notice with ID 1000 and sets weekdayDrink to today's weekday. A second start at 11:58:07 creates thread B and sets weekdayDrink back to -1. At 11:58:15 the first thread sees day != weekdayDrink while the second is 15, inside the 0–30 window, and posts again with ID 1001. At 11:58:17 thread B wakes into the same state and can post a third time with ID 1002, unless the first thread's write is already visible to it. So one reminder reaches the user two or three times.

The second weakness is the START_STICKY path. The two weekday fields live only in the service object. Suppose the process dies at 11:58:10, after the 11:58:05 post, and the system recreates the service at 11:58:12. The new instance starts with weekdayDrink at -1, its thread wakes at 11:58:22, and it posts the same reminder again. messageNotificationID has also gone back to 1000, so the new notice replaces the old entry in the shade. It still plays the sound and shows the ticker a second time.

I want one purpose in every part of the class: one reminder per calendar day. The first part is a single thread per service instance. onStartCommand returns START_STICKY straight away when messageThread is non-null and still alive. It builds no new Notification or Intent and does not touch the day fields. Skipping the rebuild also matters because the running thread reads messageIntent and messageNotification without any locking, and swapping them out from the main thread while it uses them invites races. I check isAlive() and not just null because a thread whose loop has ended should be replaced, not trusted.

The second part is a proper shutdown. I add onDestroy, which tells the thread to stop and drops the reference. MessageThread gets a small stopRunning method that clears isRunning and interrupts the thread. isRunning becomes volatile, since the main thread writes it and the worker reads it. The interrupt matters because the thread spends almost all its time in Thread.sleep(10000). Today the broad catch(Exception e) around the pass would swallow an InterruptedException, print it and go round again. I add a separate catch for InterruptedException ahead of the general one, which leaves the loop. The comment above the loop, which says an interrupted sleep just starts the next pass, has to change to match.

An interrupt could also arrive while the thread is inside getRunningTasks or building the PendingIntent and not asleep. In that case the interrupt flag stays set and the pass finishes. The loop then ends because isRunning is false. If it did not, the next sleep would throw at once and the new catch would end the loop anyway. Either way the thread stops within one pass. A pass that was already posting when onDestroy ran can still finish its notice. That is acceptable, because it records the day like any other post.

The third part is surviving a recreated process. I considered a static field, but statics die with the process, and process death is the START_STICKY case I care about. The app's SharedPreferences survive it, so the last-posted day for each reminder goes there under a file and keys of the service's own. The keys are new, so nothing already stored is reinterpreted. onStartCommand reads both values before it starts the thread. Thread.start() makes those plain writes visible to the new thread. That also removes the old comment, which relied on the first ten-second sleep to cover writes made after start. After that, only the worker writes the fields, so they need no volatile.

Persisting forces a second look at what is stored. A bare weekday, which is all the fields hold now, works only while the service runs without a gap. Once it is saved, a service that is down for exactly seven days would read a stored 3 on a later Wednesday and skip that day's notice. So I switch the key to a calendar day: t.year * 1000 + t.yearDay. yearDay runs 0–365, so the value can never spill into the next year. Day 45 of 2024 gives 2024045, and no other day in any year gives the same number. The fields hold a different meaning now, so I rename them lastDrinkDay and lastWarDay rather than keep names that say weekday. They are private, so nothing outside the class names them. The local day taken from t.weekDay is then unused and goes away. The field comment and the header comment that describe weekday tracking have to be rewritten too.

Writing uses a small helper, saveLastDay, that puts the int and calls commit(). apply() would be fine on newer platforms, but this class already targets old APIs, with Notification fields and setLatestEventInfo, and commit() exists everywhere. The call runs on the worker thread and at most twice a day, so its synchronous write costs nothing that matters. Each posting branch sets its in-memory field first and then persists it. A crash between the two leaves the day unrecorded on disk, which means at most one extra notice. A missed notice would be worse.

Now the two examples under the new lines. With starts at 11:57:55 and 11:58:07, the second call finds the first thread alive and returns START_STICKY without resetting anything. The 11:58:05 post stores 2024045, and the passes at 11:58:15 and 11:58:25 see today equal to lastDrinkDay, so they do nothing. With the process killed at 11:58:10 and recreated at 11:58:12, the new onStartCommand loads 2024045 into lastDrinkDay before starting the thread. The 11:58:22 pass matches today and posts nothing. On the next day the key is 2024046, which differs, so the 11:58 window fires again as before.

Some things stay as they are. The window checks on hour, minute and seconds 0–30 are unchanged. So are the ten-second cadence and the search through running tasks for the click target. The notice texts and the rising notification IDs do not change either. A fresh install, or an install with no stored value, reads -1 from getInt, so the first window reached still posts, just as the old -1 reset allowed. I thought about replacing the polling with an alarm at the exact time. That changes how and when reminders are timed, well beyond what the duplication problem needs, so I leave the polling loop in place.

A test should start the service twice and assert that only one reminder thread is alive afterwards. It should call onDestroy and assert that the thread ends promptly, well under the ten-second sleep, which only the interrupt makes possible. It should also seed the preferences with today's key before a start and check that a pass inside the window posts nothing, while a key for yesterday still lets it post. The broadcast receiver's check by component name, and the test's ComponentName built from the class, are unaffected because the class name and package do not change.

@@ -1,10 +1,12 @@
 /*
  * Background service that posts two daily reminder notifications, one in the 11:58:00–11:58:30
- * window and one in the 20:58:00–20:58:30 window. onStartCommand builds one Notification and one
- * Intent, starts a MessageThread, and returns START_STICKY so the system recreates the service
- * after killing it. Every 10 seconds the thread points the shared Intent at the top activity of
- * this app's running task, or at com.evrivan.kami.common.kami when none is found. It posts each
- * notice at most once per weekday, tracked by the two weekday fields.
+ * window and one in the 20:58:00–20:58:30 window. The first onStartCommand builds one Notification
+ * and one Intent, starts a MessageThread, and returns START_STICKY so the system recreates the
+ * service after killing it; later calls leave the running thread alone, and onDestroy stops it.
+ * Every 10 seconds the thread points the shared Intent at the top activity of this app's running
+ * task, or at com.evrivan.kami.common.kami when none is found. It posts each notice at most once
+ * per calendar day, tracked by two day fields that are also kept in the app's preferences so a
+ * recreated service does not post the same day's notice again.
  */
 package com.evrivan.kami.util;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.text.format.Time;
@@ -33,11 +36,16 @@
 	private NotificationManager messageNotificationManager = null;
 
 	/**
-	 * Weekday (0–6) on which the 11:58 notice was last posted; the thread sets it after posting
-	 * and onStartCommand resets it to -1.
+	 * Day on which the 11:58 notice was last posted, as year * 1000 + day of year, or -1 if it has
+	 * never been posted. onStartCommand loads it from the preferences before starting the thread,
+	 * and the thread sets and saves it after posting. lastWarDay does the same for the 20:58 notice.
 	 */
-	private int	weekdayDrink;
-	private int weekdayWar;
+	private int	lastDrinkDay;
+	private int lastWarDay;
+
+	private static final String PREFS_NAME = "ServerPushService";
+	private static final String KEY_LAST_DRINK_DAY = "lastDrinkDay";
+	private static final String KEY_LAST_WAR_DAY = "lastWarDay";
 
 	public ServerPushService() {
 	}
@@ -50,6 +58,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+
+		// onStartCommand runs for every startService call, not only the first. If the thread from
+		// an earlier call is still running, keep it and its state instead of starting a second one
+		// and forgetting which notices already went out.
+		if(messageThread != null && messageThread.isAlive()){
+			return START_STICKY;
+		}
 
 		Resources res = getResources();
 		//初始化一个通知
@@ -65,18 +80,39 @@
 		messageIntent.addCategory(Intent.CATEGORY_LAUNCHER);//当用户点击通知的时候应该开启的Activity所抽象的一个类别
 		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);//设置这个Intent启动Activity的format，主要用于开启Activity的启动模式 
 
+		// Load the days on which each notice last went out before the thread starts, so its first
+		// check already sees them; a service the system recreates keeps what it had sent. With no
+		// stored value the notice is due at its next time, today if that has not yet passed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastDrinkDay = prefs.getInt(KEY_LAST_DRINK_DAY, -1);
+		lastWarDay = prefs.getInt(KEY_LAST_WAR_DAY, -1);
+
 		messageThread = new MessageThread(); // 建立线程
 		messageThread.isRunning = true;
-		// The thread reads the weekday fields only after its first 10-second sleep, so resetting
-		// them just after start still takes effect before any check.
 		messageThread.start(); // 开始线程
 
-		// Each field holds the weekday its notice last went out; none has yet, so each notice is due
-		// at its next time, today if that has not yet passed.
-		weekdayDrink = -1;
-		weekdayWar = -1;
-
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the reminder thread; otherwise it keeps polling after the service is gone.
+		if(messageThread != null){
+			messageThread.stopRunning();
+			messageThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the day a notice went out, so a service recreated after its process was killed does
+	 * not post that notice again on the same day.
+	 */
+	private void saveLastDay(String key, int dayKey)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, dayKey);
+		editor.commit();
 	}
 
 	public String getServerMessage()
@@ -86,12 +122,19 @@
 
 	class MessageThread extends Thread
 	{
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
+
+		/** Ends the loop and wakes the thread if it is sleeping between passes. */
+		public void stopRunning()
+		{
+			isRunning = false;
+			interrupt();
+		}
 
 		public void run()
 		{
-			// Loops while isRunning is true. Any exception in a pass, including an interrupted
-			// sleep, is printed and the next pass starts.
+			// Loops while isRunning is true. An interrupted sleep means the service is stopping and
+			// ends the loop; any other exception in a pass is printed and the next pass starts.
 			while(isRunning)
 			{
 				try
@@ -101,7 +144,9 @@
 					Time t = new Time();
 					t.setToNow(); //取得系统时间
 
-					int day = t.weekDay;//一周的7天0-6，0表示周日
+					// Year and day of year (0-365) together name one calendar day, so a value saved
+					// in an earlier week never matches today the way a bare weekday would.
+					int today = t.year * 1000 + t.yearDay;
 					int hour = t.hour; // 0-23
 					int minute = t.minute;
 					int second = t.second;
@@ -133,21 +178,23 @@
 
 					// Each pass sleeps 10 seconds and then does its work, so passes land about 10
 					// seconds apart and the 31-second window sees three or four of them, e.g.
-					// 11:58:04, :14 and :24. Only the first posts, because it sets weekdayDrink to
+					// 11:58:04, :14 and :24. Only the first posts, because it sets lastDrinkDay to
 					// today.
-					if(day!=weekdayDrink && hour == 11 && minute == 58 && second >= 0 && second <= 30){
+					if(today!=lastDrinkDay && hour == 11 && minute == 58 && second >= 0 && second <= 30){
 						messageNotification.setLatestEventInfo(ServerPushService.this, "您有新消息!", "青槛秘制美酒惊现江湖，喝完可恢复大量体力，大侠快来喝酒吧。", messagePendingIntent);
 						messageNotificationManager.notify(messageNotificationID, messageNotification);//发送该通知
 
 						// IDs rise from 1000, so the first notice uses 1000 and the next 1001.
 						messageNotificationID++;
 
-						// Sent today: this keeps the same window from firing twice, and the next
-						// day's window, or any later one if one is missed, fires again.
-						weekdayDrink = day;
-					}
-
-					if(day!=weekdayWar && hour == 20 && minute == 58 && second >= 0 && second <= 30)
+						// Sent today: this keeps the same window from firing twice, even across a
+						// restart of the service, and the next day's window, or any later one if
+						// one is missed, fires again.
+						lastDrinkDay = today;
+						saveLastDay(KEY_LAST_DRINK_DAY, today);
+					}
+
+					if(today!=lastWarDay && hour == 20 && minute == 58 && second >= 0 && second <= 30)
 					{
 						messageNotification.setLatestEventInfo(ServerPushService.this, "您有新消息!", "三大宗派的精英已经到齐，宗派大战一触即发，快来战个痛快！", messagePendingIntent);
 						messageNotificationManager.notify(messageNotificationID, messageNotification);//发送该通知
@@ -155,9 +202,15 @@
 						messageNotificationID++;
 
 						// Same as above for the 20:58 notice.
-						weekdayWar = day;
+						lastWarDay = today;
+						saveLastDay(KEY_LAST_WAR_DAY, today);
 					}
 					
+				}
+				catch(InterruptedException e)
+				{
+					// stopRunning() interrupts the sleep; leave the loop instead of starting a new pass.
+					break;
 				}
 				catch(Exception e)
 				{
